When every point in the map state sits on the same spot, such as several stops recorded at one corner or the same stop listed twice, the camera fitter treats them as "several points" and asks the map to fit a bounding box that has no width or height. Instead of the calm street-level view a single point gets, the camera jumps to whatever extreme zoom the map picks for an empty box. Points that share one position should be framed exactly like a single point. Lists with genuinely separate positions should fit as they do today.

Today invokeSuspend decides how to frame the camera from `points.size()` alone. A size of 1 takes the first GeoPoint, converts it with ArrivalFormatter.toLatLng and centres on it at zoom 15. Any larger size converts every point into an ArrayList of LatLng, copies it into a LatLng array and hands that to CameraUpdateFactory.fitMapPoints with this.padding. Nothing checks whether those positions actually differ.

That is the gap. The count of entries is not the same as the count of places. Two or three entries at identical coordinates make a zero-area box. Fitting a zero-area box has no sensible zoom, so the camera probably ends up at the map's tightest zoom rather than at 15. Callers build MapState straight from the stop list, so duplicates are realistic. Stops on opposite sides of one road or a terminus can easily share coordinates.

The fix I want is to decide on the number of distinct positions, not the number of entries. I will convert every point first and skip any LatLng whose latitude and longitude equal one already kept. Then I branch on the size of that filtered list. One distinct position is centred at zoom 15, and several are fitted with the padding exactly as now. The single-point case is the same path whether the state held one point or five copies of it, so the existing behaviour for a true single point does not change.

I considered comparing GeoPoint objects with equals before conversion. That only works if GeoPoint has value equality, which is probably true but is not something this class can rely on. Comparing the converted LatLng by getLatitude and getLongitude depends only on the map library the file already uses. It also compares exactly the values the camera will receive. I use exact double equality on purpose. The aim is to catch coincident points, not to merge nearby ones. A tolerance would quietly change the framing of legitimately close stops.

Filtering duplicates out of the array passed to fitMapPoints does not change the result for lists with distinct positions. The bounding box of a set is the same with or without repeated members. So the multi-point outcome stays the same whenever at least two distinct positions exist. The check is a linear scan over the kept list for each point, which is quadratic. That is fine for the handful of stops a screen shows and avoids needing a hash key for LatLng, whose equality I am not sure of.

Structurally, the conversion loop moves above the branch so both branches share it. The single-point branch then reads `list.get(0)` instead of calling CollectionsKt.first on the raw points. That leaves the CollectionsKt import unused, so it goes. A small static helper, containsPosition, holds the coordinate comparison. The empty-list guard stays where it is, so an empty state still leaves the camera untouched. The class comment and the inline comment both describe the old size-based rule and need rewording.

Some examples. With three GeoPoints all at the same coordinates, the current code builds a LatLng[3] of identical entries and calls fitMapPoints with the padding, 40 in the test helper. The new code keeps one LatLng and calls newCenterPosition with it at zoom 15. With three stops at different coordinates, both versions build a LatLng[3] and fit it with the padding. With points A, A, B, the current code fits a LatLng[3] and the new one fits a LatLng[2] holding A and B, which gives the same box.

A test through the fit helper in MapTest should pin down four cases. A list of identical points must produce a centre update at zoom 15, not a fit. A single point must still centre at zoom 15. Two distinct points must still produce a fit with the given padding. An empty list must still not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the Kakao map camera to show the points held in MapState. Invoke
  * builds a fresh copy bound to the given continuation through create and runs its invokeSuspend,
- * which reads state.points once. No points leaves the camera untouched, one point is centred at
- * zoom 15, and several points are fitted using the stored padding. Either update is applied to the
+ * which reads state.points once. No points leaves the camera untouched. Points are compared by
+ * position, so one point, or several points that all share one position, is centred at zoom 15,
+ * and several distinct positions are fitted using the stored padding. Either update is applied to the
  * map held by KakaoMapHolder with CameraAnimation.from(500).
  */
 package unnamed;
@@ -18,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,24 +57,26 @@
 		ResultKt.throwOnFailure(result);
 		List points = this.state.points;
 		if (!points.isEmpty()) {
-			CameraUpdate update;
-			if (points.size() == 1) {
-				GeoPoint point = (GeoPoint) CollectionsKt.first(points);
-				LatLng latlng = ArrivalFormatter.toLatLng(point);
-				update = CameraUpdateFactory.newCenterPosition(latlng, 15);
-			} else {
-				// Each GeoPoint is converted with ArrivalFormatter.toLatLng into a list, then
-				// copied to an array for fitMapPoints; for example, three stops become a LatLng[3]
-				// fitted with this.padding.
-				ArrayList<LatLng> list = new ArrayList<LatLng>(CollectionSizes.sizeOrDefault(points, 10));
-				Iterator iterator = points.iterator();
+			// Each GeoPoint is converted with ArrivalFormatter.toLatLng into a list; a point on the
+			// same position as one already kept is skipped, so for example three stops at one
+			// corner leave a single LatLng.
+			ArrayList<LatLng> list = new ArrayList<LatLng>(CollectionSizes.sizeOrDefault(points, 10));
+			Iterator iterator = points.iterator();
 
-				while (iterator.hasNext()) {
-					Object item = iterator.next();
-					LatLng latlng = ArrivalFormatter.toLatLng((GeoPoint)item);
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				LatLng latlng = ArrivalFormatter.toLatLng((GeoPoint)item);
+				if (!containsPosition(list, latlng)) {
 					list.add(latlng);
 				}
+			}
 
+			CameraUpdate update;
+			if (list.size() == 1) {
+				update = CameraUpdateFactory.newCenterPosition(list.get(0), 15);
+			} else {
+				// The distinct positions are copied to an array for fitMapPoints; for example,
+				// three separate stops become a LatLng[3] fitted with this.padding.
 				Object[] items = list.toArray(new LatLng[0]);
 				LatLng[] array = (LatLng[])items;
 				update = CameraUpdateFactory.fitMapPoints(array, this.padding);
@@ -88,4 +90,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// True when list already holds a LatLng at exactly the same latitude and longitude.
+	private static boolean containsPosition(List<LatLng> list, LatLng latlng) {
+		for (LatLng other : list) {
+			if (other.getLatitude() == latlng.getLatitude() && other.getLongitude() == latlng.getLongitude()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
